The bottom-divider decoration only knows about vertical lists. If it is attached to a RecyclerView whose LinearLayoutManager scrolls horizontally, it still reserves space below each item and paints a horizontal stripe across the list's width. That makes the strip taller than it should be and leaves no gap between neighbouring items. The decoration should recognise a horizontal linear list and put the same coloured bar of the given thickness between items, after every item except the last. Vertical lists, and layout managers that are not linear, must behave exactly as they do today.

Today the rule for the gap is fixed to the vertical axis. getItemOffsets returns an outRect of (0, 0, 0, dividerHeight) for every item that has an adapter position and is not the last one in the State. onDraw paints from parent.getPaddingLeft() to the parent's width minus its right padding, starting at the child's bottom plus its bottom margin plus its rounded translationY. None of this looks at the layout manager. The class comment says it is meant for vertical lists, but nothing enforces that or adapts to it.

Take a horizontal LinearLayoutManager with five items and a height of 5. Under the present lines, item 2 gets an outRect of (0, 0, 0, 5), so the row reserves five extra pixels under every item except the last and the items still touch each other side by side. In onDraw every non-last child yields the same bar, from left padding to right padding at the child's bottom. The result is one full-width stripe under the row rather than a separator between items. The result is visibly broken, and the decoration is simply wrong for that orientation.

I want the orientation decided per pass from parent.getLayoutManager(). If it is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL, the decoration works on the x axis. Otherwise it keeps the present vertical behaviour. That covers a vertical LinearLayoutManager, which is what every existing caller sets up, and it also covers any non-linear manager. I check on every call instead of fixing it in the constructor. The constructor only gets a Context, the height and a colour, and the layout manager can be swapped or re-oriented after the decoration is added. The check is cheap: one instanceof test and one getter.

I considered a constructor argument for the orientation. The code already suggests that, because several callers pass LinearLayoutManager.VERTICAL or DividerItemDecoration.VERTICAL in the second slot. That slot is the height, though, and those callers get a one-pixel line from it today. Reinterpreting the argument would change what they get, and adding another overload would make them choose something the RecyclerView already knows. Reading the layout manager keeps every existing call compiling and producing the same result.

In getItemOffsets I keep the early branch for NO_POSITION and the last item, which still clears the rect. I add a middle branch that sets the right offset to dividerHeight when the list is horizontal, and the final else keeps the bottom offset. In onDraw the zero-height short-circuit stays in front. The current loop moves unchanged into a private drawVertical, and onDraw dispatches to it or to a new drawHorizontal. drawHorizontal mirrors the vertical code. The bar spans from the parent's top padding to its height minus its bottom padding. It starts at child.getRight() plus lp.rightMargin plus the rounded translationX and runs for dividerHeight pixels. The skip for NO_POSITION and the last position is the same as in the vertical loop, so the reserved gap and the painted bar still match, as the header comment promises.

With the new lines, the same five-item horizontal list gives item 2 an outRect of (0, 0, 5, 0). If that child's right edge is at 300 with no margin or translation, the bar covers x from 300 to 305 over the padded height. Item 4, the last one, gets an empty rect and no bar. For a vertical list of five with height 5, item 2 still gets (0, 0, 0, 5). A child whose bottom is 120 with no margin or translation still gets a bar from y 120 to 125, exactly as before.

The edge cases stay where they were. A negative height is still clamped to 0 in the constructor, so no space is reserved and onDraw returns before choosing an axis. Views being removed still report NO_POSITION and are skipped on both axes. GridLayoutManager extends LinearLayoutManager, so a horizontal grid now takes the horizontal branch. Its "last" is still the last adapter position, not the last column, which is the same simplification the vertical path already makes for grids. I am not handling reverseLayout or RTL mirroring here. The vertical path ignores them too, and that would be a separate change.

The comments have to follow. The file header and the class Javadoc speak only of vertical lists and of the space "under" each item. The @param for dividerHeight calls it a line height. I reword these to describe a thickness measured along the scroll direction and to say how the orientation is chosen. I keep the field and parameter named dividerHeight, so nothing callers see changes. The only new import is LinearLayoutManager, which comes from the same RecyclerView library.

A test should pin down both axes. With a vertical LinearLayoutManager, the non-last items get a bottom offset equal to the height and the last item gets none. With a horizontal one, the offset moves to the right side with the same value and the last item stays empty. With a height of 0, nothing is drawn in either orientation. A drawing test with a recorded canvas can then check that the horizontal bar's left edge equals the child's right edge plus its right margin and its translationX.

@@ -1,7 +1,8 @@
 /*
- * Reserves dividerHeight pixels under every item of a vertical RecyclerView except the last, and
- * paints a filled bar in that space. getItemOffsets and onDraw apply the same rule through the
- * adapter position and isLast, so the gap that is reserved and the bar that is drawn always match.
+ * Reserves dividerHeight pixels after every item of a RecyclerView except the last, and paints a
+ * filled bar in that space: below the item in a vertical list, to its right in a horizontal
+ * LinearLayoutManager. getItemOffsets and onDraw apply the same rule through the adapter position,
+ * isLast and isHorizontal, so the gap that is reserved and the bar that is drawn always match.
  */
 package com.valdato.modulecommon.widget.divider;
 
@@ -13,11 +14,13 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A line of {@code dividerHeight} pixels in {@code color} under every item of a vertical list except
- * the last one (no bottom divider).
+ * A line of {@code dividerHeight} pixels in {@code color} after every item of a list except the last
+ * one (no trailing divider). In a horizontal {@link LinearLayoutManager} the line is a vertical bar to
+ * the right of each item; with any other layout manager it sits under each item.
  */
 public class RecycleViewNBottomDivider extends RecyclerView.ItemDecoration {
 
@@ -26,7 +29,7 @@
 
     /**
      * @param context       unused; kept for the callers' signature
-     * @param dividerHeight line height in pixels
+     * @param dividerHeight line thickness in pixels, measured along the scroll direction
      * @param color         line colour
      */
     public RecycleViewNBottomDivider(Context context, int dividerHeight, @ColorInt int color) {
@@ -44,6 +47,8 @@
         // does the last item.
         if (position == RecyclerView.NO_POSITION || isLast(position, state)) {
             outRect.set(0, 0, 0, 0);
+        } else if (isHorizontal(parent)) {
+            outRect.set(0, 0, dividerHeight, 0);
         } else {
             outRect.set(0, 0, 0, dividerHeight);
         }
@@ -52,6 +57,14 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (dividerHeight == 0) return;
+        if (isHorizontal(parent)) {
+            drawHorizontal(canvas, parent, state);
+        } else {
+            drawVertical(canvas, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // The bar spans the parent's width minus its left and right padding.
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -67,6 +80,29 @@
         }
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The bar spans the parent's height minus its top and bottom padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || isLast(position, state)) continue;
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The bar starts just right of the child's right margin, shifted by translationX, so it
+            // follows the item while it animates.
+            int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+            canvas.drawRect(left, top, left + dividerHeight, bottom, paint);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        // Only a horizontal LinearLayoutManager (or subclass) switches axes; anything else is vertical.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     private static boolean isLast(int position, RecyclerView.State state) {
         // Uses the State's item count, which matches the layout pass in progress.
         return position == state.getItemCount() - 1;
